The test for InjectingWorkerFactory packs every case into one method, repeats the same context and params arguments in each createWorker call, and builds its registered factory inline among the checks. Its positive checks are also weaker than they look: they compare the result with a variable that starts as null, so a factory that always returned null would pass. Tidy the test so the shared setup appears once and the registered and unregistered cases fail separately. Every present case must stay, and a positive check must pass only when the child factory really built the worker.

The present test method does three jobs at once. It builds an InjectingWorkerFactory with a single entry for InreachSyncWorker, checks two class names that should yield a worker, and then checks two that should yield null. Each of the four requests spells out context and params again, although only the class name differs. Because all the cases share one method, a failure in the first check hides the results of the others.

While looking at the duplication I notice that the bookkeeping variable is also a weakness. created starts as null and is only assigned inside the child factory's lambda. If createWorker returned null for InreachSyncWorker without consulting the child factory, created would still be null, worker would be null, and assertSame(created, worker) would pass. The SyncWorker check would pass in the same way, and the two assertNull checks are satisfied by null anyway. So a factory that never creates anything gets through the whole method.

I could repair that with an extra assertNotNull beside each assertSame, but that adds repetition to a method that already has too much. Recording every built worker in a list solves it more directly. For the first request, built.single() returns a worker only if exactly one was built. With the always-null factory, built is empty and single() throws NoSuchElementException, so the test fails where it should. With a correct factory, built holds one InreachSyncWorker and the assertion compares that object with the returned one, as it does today.

The list also sharpens the second positive case. Suppose the factory handed back the first worker again when asked for SyncWorker. Today created would still refer to that first worker, so assertSame(created, standIn) would pass. Comparing with built[1] requires a second build: with only one element in the list, the index access throws IndexOutOfBoundsException. When the child factory is used properly, built has two elements and standIn is the second of them. I keep both requests in one test, in their present order, so that successive requests to the same factory are still exercised.

The factory and the list become properties of the test class, and a small private createWorker function takes only the class name and supplies context and params. JUnit makes a new instance of the test class for each test method, so built starts empty every time and nothing leaks from the positive test into the null test. That is also why plain properties are enough and a setup method is unnecessary. The expression that registers the child factory keeps its shape, so the map passed to InjectingWorkerFactory has the same key and the same kind of provider as before.

The null cases move to their own test method. "sync.NoSuchWorker" covers a name that cannot be loaded, and the test class's own name covers a class that loads but has no entry. Both still have to give null. I also want that test to confirm that built is empty afterwards, because a null result should mean that the child factory was not asked, rather than that its worker was built and thrown away. That needs an import of assertEquals.

The hand-built WorkerParameters contain one more repetition: Executors.newSingleThreadExecutor() is called once for the background executor and again inside WorkManagerTaskExecutor. These tests only construct workers and never run them, so one executor can serve both places. It has to be declared before params, since Kotlin initialises properties in the order they are written. Splitting the method means the fixture is constructed twice per run rather than once, which is cheap, and sharing the executor keeps that extra setup small.

Nothing outside the test needs to follow from this. The one visible difference is in the test names: the old method name joined two claims with "And", and each half now becomes its own method. The comments about the stand-in subclass and the unregistered test class still hold, so they stay with their checks, while the comment about created gives way to one describing the list.

@@ -17,6 +17,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import javax.inject.Provider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,35 +40,47 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    private val executor = Executors.newSingleThreadExecutor()
+
     /**
      * The WorkerParameters are built by hand; the progress and foreground updaters throw, because
      * no worker here reports either.
      */
     private val params = WorkerParameters(
         UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-        Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+        executor, WorkManagerTaskExecutor(executor),
         WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
     )
 
+    /**
+     * Every worker the child factory built, oldest first, so the asserts can tell its output
+     * apart from any other object and notice when it built nothing.
+     */
+    private val built = mutableListOf<Worker>()
+
+    private val factory = InjectingWorkerFactory(
+        mapOf(InreachSyncWorker::class.java to Provider {
+            ChildWorkerFactory { appContext, workerParams -> InreachSyncWorker(appContext, workerParams).also { built.add(it) } }
+        }),
+    )
+
+    private fun createWorker(className: String) = factory.createWorker(context, className, params)
+
     @Test
-    fun createsWorkersThroughTheRegisteredFactoryAndLeavesOthersToWorkManager() {
-        var created: Worker? = null
-        val factory = InjectingWorkerFactory(
-            mapOf(InreachSyncWorker::class.java to Provider {
-                // created holds the most recent worker this child factory built, so the asserts
-                // can tell its output apart from any other object.
-                ChildWorkerFactory { appContext, workerParams -> InreachSyncWorker(appContext, workerParams).also { created = it } }
-            }),
-        )
+    fun createsWorkersThroughTheRegisteredFactory() {
+        val worker = createWorker(InreachSyncWorker::class.java.name)
+        assertSame(built.single(), worker)
+        // A registered subclass stands in for the class asked for.
+        val standIn = createWorker(SyncWorker::class.java.name)
+        assertSame(built[1], standIn)
+    }
 
-        val worker = factory.createWorker(context, InreachSyncWorker::class.java.name, params)
-        assertSame(created, worker)
-        // A registered subclass stands in for the class asked for.
-        val standIn = factory.createWorker(context, SyncWorker::class.java.name, params)
-        assertSame(created, standIn)
-        // Unknown and unregistered classes return null, so WorkManager creates them itself.
-        assertNull(factory.createWorker(context, "sync.NoSuchWorker", params))
+    /** Unknown and unregistered classes return null, so WorkManager creates them itself. */
+    @Test
+    fun leavesOtherClassesToWorkManager() {
+        assertNull(createWorker("sync.NoSuchWorker"))
         // The test class itself loads fine but has no entry, and it still gives null.
-        assertNull(factory.createWorker(context, InjectingWorkerFactoryTest::class.java.name, params))
+        assertNull(createWorker(InjectingWorkerFactoryTest::class.java.name))
+        assertEquals(emptyList<Worker>(), built)
     }
 }
